The screen background object keeps its texture, region, sprite batcher and size twice: once on the object and again in its inner drawable, which copies all of them on every update. None of them ever change after construction, so the copying is noise. The constructor also asks the texture for its width and height three separate times. The class should hold this state in one place and read the texture size once, so it is simpler to follow and change. What it draws, when it starts drawing, its bounds and its draw priority must stay exactly as they are.

The constructor builds a single `SpriteBatcher`, keeps the given `Texture`, wraps it in a `TextureRegion` and stores `mWidth` and `mHeight`. It then picks the larger of two ratios as a uniform scale. Nothing reassigns those five fields afterwards. The nested `BackgroundDrawable` still declares its own copies of all five. Each `update(GameObject source)` casts the source and copies the five values again, together with the draw priority and the X scale. `draw` then works only from those copies. So each frame repeats five assignments whose values never differ, and every name appears twice, once on the object and once on the drawable.

The constructor has the same problem on a smaller scale. It calls `texture.getWidth()` and `texture.getHeight()` for the region, again for `mWidth` and `mHeight`, and a third time into the locals `tw` and `th` for the scale. `sw` and `sh` exist only to be divided once.

I want one owner for the state that never changes and snapshots only for what can change. I can declare the five outer fields `final`, which records that they are fixed after construction and lets the compiler hold to that. The drawable then keeps a single reference to the object it was updated from and reads the texture, region, batcher and size through it. It can still snapshot `mDrawPriority` into `mPriority` and `mScaleX` into `mScale` on update, because scale and priority are the values that could differ between an update and a later draw. Keeping those two as snapshots means the drawable sees the object as it was at the last update, as it does today. The static nested class can read the outer private fields through the reference, just as it already reads them through `bg`.

Another option is to hand the fixed resources to the drawable's constructor and drop the reference entirely. That would make the drawable able to draw before its first update, but the class promises to draw nothing until then. The null check on the batcher is what enforces that today. With a reference that is only set in `update`, the same rule moves naturally to a null check on that reference, with no extra flag. I also keep the cast in `update` as it is. A drawable fed some other kind of `GameObject` fails the same way it fails now.

In the constructor I read the texture size once into `mWidth` and `mHeight` before building the region, and pass those to the `TextureRegion`. The ratios become `Env.adjustedBaseWidth/(float)mWidth` and the same for the height. The cast keeps float division even if the base sizes are integer fields, so each ratio is exactly what `sw/tw` gave before. The `Math.max` line and its worked example stay untouched.

Here is the check. With an adjusted base of 800 by 480 and a 512 by 512 texture, the present code gets `sx` 1.5625, `sy` 0.9375, a scale of 1.5625, and after the first update draws an 800 by 800 sprite at 0,0. The new code computes 800/512 and 480/512, picks the same scale, and draws `mOwner.mWidth*mScale` by `mOwner.mHeight*mScale`, which is again 800 by 800. A 1024 by 512 texture gives 0.78125 and 0.9375 both ways, so the scale is 0.9375 and the sprite is 960 by 480. Before any update, the old drawable's batcher and the new drawable's owner reference are both null, and neither draws.

`getUpdatedCollitionRect` keeps using `mWidth*mScaleX` and `mHeight*mScaleY` and needs nothing new, since the fields keep their names and values. The one caller builds the object from a texture and gets the same object back. The header comment says the drawable borrows the texture, region, batcher, size, priority and X scale on each update. That is no longer accurate, so it has to say the drawable keeps a reference and copies only priority and X scale. The comment on the null check in `draw` has to name the owner reference instead of the batcher.

A test should pin down three things. First, nothing is drawn before the first `update`. Second, after an update the sprite size equals the texture size times the larger ratio, using the X scale for both axes. Third, `mPriority` matches the object's draw priority. It is also worth checking that the sprite size recorded at update time holds even if the scale is changed before the draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a texture scaled uniformly so it covers the adjusted base screen size, anchored at the
- * origin. The object owns the texture, region and sprite batcher. On each update the inner
- * drawable borrows them, along with size, priority and X scale, and it draws nothing until that
- * first update. Per-frame update does nothing.
+ * origin. The object owns the texture, region, sprite batcher and size, none of which change after
+ * construction. On each update the inner drawable keeps a reference to the object and copies its
+ * priority and X scale, and it draws nothing until that first update. Per-frame update does nothing.
  */
 package com.jallelix.games.objects;
 
@@ -16,28 +16,24 @@
 
 public class ScreenBackgroundObject extends GameObject {
 
-	private SpriteBatcher mSpriteBatcher;
-	private Texture mTexture;
-	private TextureRegion mBackground;
-	private int mWidth;
-	private int mHeight;
+	private final SpriteBatcher mSpriteBatcher;
+	private final Texture mTexture;
+	private final TextureRegion mBackground;
+	private final int mWidth;
+	private final int mHeight;
 	
 
 	public ScreenBackgroundObject(Texture texture) {
 		super(0.0f,0.0f);
 		this.mSpriteBatcher = new SpriteBatcher(1, true);
 		this.mTexture = texture;
-		this.mBackground = new TextureRegion(mTexture, 0, 0, texture.getWidth(), texture.getHeight());
-		this.mWidth=mTexture.getWidth();
-		this.mHeight=mTexture.getHeight();
+		this.mWidth=texture.getWidth();
+		this.mHeight=texture.getHeight();
+		this.mBackground = new TextureRegion(mTexture, 0, 0, mWidth, mHeight);
 		this.mDrawableObject=new BackgroundDrawable();
 		
-		float sw=Env.adjustedBaseWidth;
-		float sh=Env.adjustedBaseHeight;
-		float tw=texture.getWidth();
-		float th=texture.getHeight();
-		float sx=sw/tw;
-		float sy=sh/th;
+		float sx=Env.adjustedBaseWidth/(float)mWidth;
+		float sy=Env.adjustedBaseHeight/(float)mHeight;
 		// The larger ratio makes the texture cover both dimensions, cropping the other. Example:
 		// base 800 by 480 and a 512 by 512 texture give sx 1.5625 and sy 0.9375, so s is 1.5625
 		// and the image is 800 by 800.
@@ -61,11 +57,9 @@
 		return mBounds;
 	}
 	private static class BackgroundDrawable extends DrawableObject {
-		private SpriteBatcher mSpriteBatcher;
-		private int mWidth;
-		private int mHeight;
-		private Texture mTexture;
-		private TextureRegion mBackground;
+		// The owner's texture, region, batcher and size never change after construction, so
+		// they are read through the owner instead of being copied on every update.
+		private ScreenBackgroundObject mOwner;
 		private float mScale;
 
 		public BackgroundDrawable() {
@@ -74,26 +68,22 @@
 
 		@Override
 		public void update(GameObject source) {
-			ScreenBackgroundObject bg = (ScreenBackgroundObject) source;
-			mTexture = bg.mTexture;
-			mBackground = bg.mBackground;
-			mSpriteBatcher = bg.mSpriteBatcher;
-			mWidth = bg.mWidth;
-			mHeight = bg.mHeight;
-			mPriority = bg.mDrawPriority;
+			mOwner = (ScreenBackgroundObject) source;
+			mPriority = mOwner.mDrawPriority;
 			// Only the X scale is copied, and it is applied to both axes when drawing.
-			mScale=bg.mScaleX;
+			mScale=mOwner.mScaleX;
 		}
 
 		@Override
 		public void draw(GL10 gl, float adjustedFactorX, float adjustedFactorY) {
-			// The batcher stays null until the first update, so nothing is drawn before it.
-			if (this.mSpriteBatcher != null) {
-				this.mSpriteBatcher.beginBatch(gl, mTexture);
+			// The owner stays null until the first update, so nothing is drawn before it.
+			if (this.mOwner != null) {
+				SpriteBatcher batcher = mOwner.mSpriteBatcher;
+				batcher.beginBatch(gl, mOwner.mTexture);
 				// Draws at the origin whatever the object's position, and ignores the adjusted
 				// factors.
-				this.mSpriteBatcher.drawSprite(0, 0, mWidth*mScale, mHeight*mScale, mBackground);
-				this.mSpriteBatcher.endBatch(gl);
+				batcher.drawSprite(0, 0, mOwner.mWidth*mScale, mOwner.mHeight*mScale, mOwner.mBackground);
+				batcher.endBatch(gl);
 			}
 		}
 
